The resource pack built from the assets folder can crash a resource reload because of one badly named file or folder. A file such as `textures/block/Stone.png`, or any name containing `+`, passes the current name filter during listing. The `ResourceLocation` built from it then throws and aborts the whole listing. Folders with upper-case names are also reported as namespaces. Unreadable subdirectories surface as unchecked exceptions.

Listing and namespace detection should skip names that Minecraft cannot represent, with a warning. I/O trouble during a walk should be logged like the other I/O errors, not thrown out of the pack.

The listing in `m_8031_` walks the namespace folder and turns every regular file into a path relative to `namespaceRoot`. It filters that path with `[\w\-./+]+`. Without the Unicode flag, `\w` in Java is `[a-zA-Z_0-9]`, so upper-case letters get through, and the class also lists `+` explicitly. A `ResourceLocation` path only accepts lower-case letters, digits, `_`, `-`, `.` and `/`. Any name the filter lets through but the constructor rejects therefore throws a `ResourceLocationException` inside the `forEach` lambda. That exception is unchecked, the surrounding catch only handles `IOException`, and so it propagates out of `m_8031_`. One stray file ends the listing for the whole namespace, and probably breaks the reload that asked for it.

For example, take `assets/minecraft/textures/block/Stone.png`. Today `relativePathStr` is `textures/block/Stone.png`. It matches the pattern, and `new ResourceLocation("minecraft", "textures/block/Stone.png")` throws, so nothing after it is listed. With a filter that allows exactly the characters the constructor accepts, the same file hits the existing branch that logs "[Assets] Ruta inválida: textures/block/Stone.png" and returns. The walk then continues with the next file. `textures/a+b.png` behaves the same way. `textures/block/stone.png` matches both patterns and is listed as before.

The existing comment already notes that this filter is looser than it should be. I prefer tightening the filter over wrapping the constructor in a try/catch. The skip path with its warning already exists and only needs a pattern that tells the truth. A catch would also need the exception class imported, and it would hide which rule was broken. The valid set is small and stable, so I keep it as a precompiled `Pattern` constant. That also saves recompiling the regex for every file in a large walk, although that is only a side benefit.

The same mismatch exists one level up. `m_5698_` reports every directory under `assets` as a namespace, including one named `MyMod`. The manager probably builds locations and lookups for each advertised namespace. Here `new ResourceLocation(namespace, …)` in the listing would throw for every single file of such a folder. So namespace detection gets the same treatment: folder names outside `[a-z0-9_\-.]` are left out with a warning. The namespace pattern differs from the path pattern only in not allowing `/`. With folders `minecraft` and `MyMod`, the method returns `{minecraft, MyMod}` today and `{minecraft}` afterwards, plus one warning line.

The second way both methods can escape is through I/O. The streams from `Files.find` and `Files.list` are lazy. A directory that becomes unreadable mid-walk surfaces as `UncheckedIOException` during `forEach` or `collect`, not as the checked `IOException` the catch blocks expect. Both catches already log and fall back: the listing stops and returns, and the namespace lookup returns `Set.of()`. Widening them to a multi-catch of `IOException | UncheckedIOException` gives the unchecked variant that same handling. The log texts and fallback values stay as they are.

Some things deliberately stay the same. `m_214146_` receives an already valid `ResourceLocation`, so it cannot hit this problem. The pack-type check at the top of the listing, the traversal check against `assetsRoot`, and the duplicate filtering through `listedPaths` are untouched. Files whose names were already valid are listed exactly as before. Callers construct the pack only with a folder, so the constructor and its signature are unaffected.

One edge case is a valid namespace folder that contains only invalid file names. It is still advertised, and its listing now simply yields nothing. That seems correct. Another is the empty relative path, which is still rejected by the existing `isEmpty()` check ahead of the pattern. The updated comment above that check states the real rule instead of the outdated comparison.

A test should place `Stone.png`, `a+b.png` and `ok.png` under `assets/minecraft/textures`. It should assert that listing `CLIENT_RESOURCES` for `minecraft` with base path `textures` yields only `minecraft:textures/ok.png` and does not throw. A second case should create `assets/MyMod` next to `assets/minecraft` and check that `m_5698_` returns only `minecraft`.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,16 @@
      */
     private final Path assetsRoot;
     private final Set<String> registeredPaths = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Characters ResourceLocation accepts in a path; anything else makes its constructor throw.
+     */
+    private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9_\\-./]+");
+
+    /**
+     * Characters ResourceLocation accepts in a namespace (same as a path, without '/').
+     */
+    private static final Pattern VALID_NAMESPACE = Pattern.compile("[a-z0-9_\\-.]+");
 
     public ResourcepackAssetsPack(File assetsFolder) {
         super("lazy_resourcepacks", false);
@@ -105,9 +117,9 @@
 					// Convertir a clave utilizando ResourceLocation
 					String relativePathStr = relativeToNamespace.toString().replace("\\", "/");
 
-					// \w also admits upper-case letters, and '+' is allowed, so this filter is
-					// looser than the data pack's pattern.
-					if (relativePathStr.isEmpty() || !relativePathStr.matches("[\\w\\-./+]+")) {
+					// Only what ResourceLocation accepts passes: upper-case letters or '+' would make
+					// its constructor throw inside this lambda and abort the whole listing.
+					if (relativePathStr.isEmpty() || !VALID_PATH.matcher(relativePathStr).matches()) {
 						SaveMyAssetsMod.LOGGER.warn("[Assets] Ruta inválida: {}", relativePathStr);
 						return;
 					}
@@ -122,7 +134,8 @@
 
 					resourceOutput.accept(key, IoSupplier.m_246697_(file));
 				});
-			} catch (IOException e) {
+			} catch (IOException | UncheckedIOException e) {
+				// The lazy walk reports unreadable directories as UncheckedIOException.
 				SaveMyAssetsMod.LOGGER.error("[Assets] Error al listar recursos: {}", e.getMessage());
 			}
 		}
@@ -137,11 +150,18 @@
 			Set<String> namespaces = Files.list(assetsRoot)
 					.filter(Files::isDirectory)
 					.map(p -> p.getFileName().toString())
+					.filter(name -> {
+						// A folder such as "MyMod" is no valid namespace; advertising it would make
+						// every ResourceLocation built for it throw.
+						if (VALID_NAMESPACE.matcher(name).matches()) return true;
+						SaveMyAssetsMod.LOGGER.warn("[Assets] Namespace inválido, ignorado: {}", name);
+						return false;
+					})
 					.collect(Collectors.toSet());
 
 			SaveMyAssetsMod.LOGGER.debug("[Assets] Namespaces detectados: {}", namespaces);
 			return namespaces;
-		} catch (IOException e) {
+		} catch (IOException | UncheckedIOException e) {
 			SaveMyAssetsMod.LOGGER.error("[Assets] Error al obtener namespaces en {}: {}", assetsRoot, e.getMessage());
 			return Set.of();
 		}
